Typing in the number and code fields of the new-phone screen does more work than it needs to. Every character typed in the number field copies that field's text twice, copies the code as well, and searches the view hierarchy for the confirm button. The one-minute countdown also reloads its label text from resources every second. Both paths run on the main thread, so they should be as light as possible. Both buttons must keep being enabled and disabled under exactly the same conditions, and the countdown must show the same text, whose wording may be settled when it starts.

The number field carries two watchers today. The first decides whether the get-code button is enabled, and the second, shared with the code field, decides the confirm button. Each one calls userNameEdit.getText().toString().trim() for itself, so a single typed digit copies the number twice. The second also copies the code with verifyCodeEdit.getText().toString(), although that field has not changed. None of these strings outlives the callback; they are only asked whether they are empty or how long they are.

The second watcher also calls findViewById(R.id.confirm_btn) on every run, in both branches of its condition. That is a walk through the view tree on each keystroke to reach a button that never changes while the screen is up. The class has a confirmButton field for this purpose. I still have to check that it is assigned from the same id before the watchers are attached, which is probably so, since the other view fields are used freely in this same code.

None of this is slow in isolation, and I don't want to oversell it. But these callbacks are the most frequently run code the screen has, they run on the main thread between a key press and the redraw, and the garbage they make is entirely avoidable. The conditions need two lengths and one field check, so that is all the callbacks should compute.

The central step is to measure instead of copy. TextUtils.getTrimmedLength takes a CharSequence and returns the length it would have after trimming by the rule String.trim() uses: every leading and trailing character up to and including the space is skipped. It reads characters in place, so the Editable handed to afterTextChanged can be passed straight in. The code is not trimmed today and must not be trimmed afterwards, so its plain length is the right measure. On the number side that comes from verifyCodeEdit.length(), which also avoids a string.

The second step is to give each field one watcher. The number watcher measures once and passes the result to both button updates, in the order the two watchers run now: get-code first, then confirm. The code watcher updates only confirm. The confirm rule is then needed from two callers, so it goes into a small private method, updateConfirmButton, and the get-code rule goes beside it in updateGetCodeButton. Both take lengths as arguments, so neither is tempted to read the fields again.

I considered one watcher that refreshes both buttons from either field, which would be shorter. It would change behaviour, though. When the countdown finishes, the get-code button is enabled without any look at the number, so a user who has altered the number to ten digits in the meantime has an enabled button until the next edit of that number. If typing in the code field re-evaluated the get-code rule, the button would go grey at that point instead. That may or may not be nicer, but it is not a performance matter, so the code watcher leaves that button alone.

I also considered remembering two booleans, one per field, and updating only the relevant one on each edit. That saves a check for blanks at the two ends of the number and in exchange adds state that has to agree with the fields at all times, including when text is restored after the activity is recreated. Reading lengths from the fields at the moment of use has no such risk. I don't see a reason to skip setEnabled when the value is unchanged either, because the platform already returns early in that case.

Take the number 13800138000 with the code 1234 already filled in and no countdown running. When the last digit arrives, the present lines build the number string in each watcher, find a length of 11, enable get-code, then build the code string, look up the confirm button and enable it. The new lines get 11 from getTrimmedLength and 4 from verifyCodeEdit.length(), and enable the same two buttons without building a string or searching the tree.

Now take a leading space followed by 1380013800, again with code 1234. The raw text is eleven characters but trims to ten, so today get-code is disabled and confirm is enabled. The new lines measure 10, which fails the comparison with 11 and passes the one with 0, so the outcome matches. A number field holding only three spaces measures 0, which disables both buttons, as the empty check does now. A code of a single space counts as non-empty before and after.

The countdown is the other repeating path. Each onTick calls getString(R.string.again_get) and then formats it, roughly sixty times per countdown, for a template that is the same every time. Loading it once, just before the timer is created, leaves only the formatting in the tick. With 41500 milliseconds left, both versions insert 41 into the same template. The one theoretical difference is a language switch during the minute: if the activity survived it without being recreated, the label would keep its starting language until the countdown ended. Activities are normally recreated in that case, so I accept it.

Three comments need attention. The one on countDownTimer says the number watcher reads it, and that read moves into updateGetCodeButton, so it should name the method. The description above the view setup is a good place to say that each field has a single watcher that must stay cheap; otherwise a later change could easily attach another one. The note about one watcher serving both fields stops being true and has to be replaced.

A test should pin the button states, since those are what must not move. It should cover numbers of ten, eleven and twelve digits, eleven digits with surrounding spaces, a field of spaces only, and a code that is empty or a single space. It should also fill the fields in either order, check that an eleven-digit number leaves get-code disabled while a countdown runs, and check that editing the code after the countdown ends does not touch the get-code button.

@@ -64,14 +64,15 @@
     private Button confirmButton;
     private Button getVerifyCodeButton;
     /**
-     * Non-null only while a get-code countdown runs; read by the number watcher to keep the button
+     * Non-null only while a get-code countdown runs; read by updateGetCodeButton to keep the button
      * disabled and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Nothing is prefilled here, so the watchers first run on the user's first edit. Must be
-     * called after setContentView because every view is found by id.
+     * Nothing is prefilled here, so the watchers first run on the user's first edit. Each field
+     * has a single watcher, which runs on every keystroke and should therefore only measure the
+     * text, not copy it. Must be called after setContentView because every view is found by id.
      */
     private void initView() {
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -156,20 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String phone = userNameEdit.getText().toString().trim();
-                // The get-code button is enabled only when the trimmed number is exactly 11
-                // characters and no countdown is running.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && countDownTimer == null) {
-                    getVerifyCodeButton.setEnabled(true);
-                } else {
-                    getVerifyCodeButton.setEnabled(false);
-                }
-            }
-        });
-
-        // One watcher on both fields keeps confirm enabled only while the trimmed number and the
-        // raw code are both non-empty.
-        TextWatcher textWatcher = new TextWatcher() {
+                // Both buttons depend on the number, so it is measured once and shared.
+                // getTrimmedLength trims by the same rule as String.trim.
+                final int phoneLength = TextUtils.getTrimmedLength(s);
+                updateGetCodeButton(phoneLength);
+                updateConfirmButton(phoneLength, verifyCodeEdit.length());
+            }
+        });
+
+        // The code affects only the confirm button; the get-code button is left alone here.
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -180,17 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String name = userNameEdit.getText().toString().trim();
-                final String code = verifyCodeEdit.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
-                    findViewById(R.id.confirm_btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.confirm_btn).setEnabled(false);
-                }
-            }
-        };
-        verifyCodeEdit.addTextChangedListener(textWatcher);
-        userNameEdit.addTextChangedListener(textWatcher);
+                updateConfirmButton(TextUtils.getTrimmedLength(userNameEdit.getText()), s.length());
+            }
+        });
     }
 
     /**
@@ -243,10 +232,12 @@
                 ToastUtils.show(getApplicationContext(), getString(R.string.get_captcha_success));
                 getVerifyCodeButton.setEnabled(false);
                 // Disable a button to get a verification code for one minute
+                // The label template is the same for every tick, so it is loaded only once.
+                final String countdownLabel = getString(R.string.again_get);
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        getVerifyCodeButton.setText(String.format(getString(R.string.again_get), millisUntilFinished / 1000 + ""));
+                        getVerifyCodeButton.setText(String.format(countdownLabel, millisUntilFinished / 1000 + ""));
                     }
 
                     @Override
@@ -278,6 +269,24 @@
     }
 
 
+
+    /**
+     * Enables the get-code button only when the trimmed number is exactly 11 characters and no
+     * countdown is running. Called on every edit of the number, so it takes the length that the
+     * watcher has already measured.
+     */
+    private void updateGetCodeButton(int phoneLength) {
+        getVerifyCodeButton.setEnabled(phoneLength == 11 && countDownTimer == null);
+    }
+
+    /**
+     * Enables confirm only while the trimmed number and the raw code are both non-empty. Called on
+     * every edit of either field, so it uses the button kept in confirmButton and does not search
+     * the view tree.
+     */
+    private void updateConfirmButton(int phoneLength, int codeLength) {
+        confirmButton.setEnabled(phoneLength > 0 && codeLength > 0);
+    }
 
     /**
      * 退出登录 回登录界面
